Choosing a file for a chart of accounts import starts the import at once. Nothing shows what is in the file, so a wrong pick, such as a customer list or an old export, goes straight into the accounts, and the user finds out only from the reloaded list. Before anything is imported, the user should see the start of the chosen file laid out in columns, with the number of lines it holds, and be able to cancel with the accounts left untouched. This should hold for both external formats. Confirming should import exactly as today.

The import path in importAccounts has two early exits today. A null name from the chooser brings up a prompt, and an empty name returns silently. Any other name falls through to the qb check, which hands it to one of the two table model imports. Once a file has been picked, the user has no further say. The comment above the chooser states it plainly: anything else is imported.

That is thin protection for an operation that feeds the chart of accounts. The chooser filter accepts txt, csv and iif files, and those extensions say nothing about the content. A customer list saved as csv looks just like an account list in a file dialog. The place to catch the mistake is between the choice and the import, while nothing has happened yet.

So I put one question in front of the qb check. If confirmImport returns false, the method returns, and neither import is called. Because the question sits before the branch, both formats get it from a single call. The refresh of the account list after the import is not reached either, which is right, since there is nothing new to show.

I considered validating the file instead: looking for an account number column and refusing anything else. That would need rules about what each external format may contain, and those rules belong to the table model, not to the window. A wrong rule here would also block files that import properly today. Showing the content and letting a person judge needs no such knowledge and cannot reject a good file.

Another option is a plain yes or no question carrying only the file name. It is much smaller, but the user has just picked that name, so the question tells them nothing and soon gets clicked away by habit. The content is what exposes a wrong pick. I therefore show up to PREVIEW_ROWS lines, which is 20, in a read-only table, with a line above it giving the file name and the line count.

Reading belongs in a small nested class, AccountFilePreview, so the frame method only assembles the dialog. The class goes through the whole file but keeps only the first 20 lines that are not blank, while it counts all of them. A file with 25 such lines gives the summary "20 of 25 lines shown", and one with 3 gives "3 of 3 lines shown". The count matters because an unexpectedly short or long file is itself a hint that the wrong one was picked.

The columns need a separator. I take a tab if any kept line contains one, and a comma otherwise. Checking every kept line is safer than checking only the first, because an export may open with a marker line that has no separator at all. A comma file with a stray tab inside a description would be split badly, but only on screen: the import receives the file name and never the split cells.

Quotes need care in comma files. For the line 1-1100,"Cheque, main",Bank a plain split on commas gives four pieces and pushes Bank one column too far. The splitter tracks whether it is inside quotes, so the same line gives 1-1100, then Cheque, main, then Bank. A doubled quote inside a quoted cell becomes one quote. An unbalanced quote makes the rest of that line a single cell, which is ugly but harmless in a preview.

Rows may differ in length. The table model widens to the longest row seen so far, and DefaultTableModel fills the shorter rows with empty cells, so a one-cell marker line above a five-column list displays without trouble. Its default column names, A, B and so on, suit this well, since I do not want to claim that the first line is a heading. Automatic resizing is off, so a wide export scrolls sideways instead of being squeezed until nothing is readable.

Then there is the file that cannot be read. Today its name goes to the import, which probably has its own way of reporting the failure. I do not want the preview to become a second gate with different rules, so an IOException puts its message in the dialog in place of the table, and the user can still go on. This also covers the case where choseFile returns something other than a full path. It is probably a full path, since the imports take the same string, but that still has to be checked by hand.

To compare old and new with one input: the user picks customers.csv with 300 filled lines under the first format. Under the present lines qb is false, and the name goes directly to the import. Under the new ones a dialog says "customers.csv: 20 of 300 lines shown" above the first customers, and Cancel ends it there. Closing the dialog with its window button does the same, because only OK_OPTION counts as consent. Pressing OK passes the same name to the same import. A file with nothing but blank lines shows "0 of 0 lines shown" and no table.

The dialog title reuses the bt_report_chart_accounts text, so it follows the user's language. The summary and the no-preview message are English literals, because new keys would need entries in the language files, and asking for a key that does not exist could put something odd on screen. Moving those two texts into the language files is a sensible follow-up.

The reader uses the platform's default charset. Accented letters in an export from another system may look wrong in the preview, but decoding does not fail on them, and the import does its own reading. The desktop classes and several tests build this frame directly. Construction is not affected, as the dialog comes up only from an import the user starts, so those tests do not meet a modal window. The comment by the chooser and the description at the top of the file both give the old sequence, so both have to mention the preview.

A test should pin down the parts that need no window. The quoted line above should give three cells, a line ending in a separator should give an empty last cell, and a file with 25 filled lines and some blank ones should report 25 and keep 20. The nested class is private, so such a test would need slightly wider access or would have to go through reflection. By hand I would check that cancelling leaves the account list as it was, and that confirming imports as before in both formats.

@@ -3,17 +3,32 @@
  * A financials panel is added unless completeType is 1. The frame keeps itself in a static
  * instance that getInstance hands out. Its menus import and export the chart of accounts in two
  * external formats and upload or download the "ACC" subsystem data. An import runs a file chooser,
- * then the table model import, then rebuilds the account map and reloads the account list.
+ * then a preview of the file that the user has to confirm, then the table model import, then
+ * rebuilds the account map and reloads the account list.
  */
 package venice.view.accounting;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import venice.comms.UploadDataUtils;
 import venice.comms.UploadService;
@@ -50,6 +65,9 @@
 	 */
 	static AccountingMFrame instance;
 
+	/** The most lines of a chosen file that the import preview shows. */
+	private static final int PREVIEW_ROWS = 20;
+
 	AccountInfoPane accountInfoPane;
 	AccountCashPane accountCashPane;
 	IncomeTabPane incomeTabPane;
@@ -162,7 +180,7 @@
 	void importAccounts(boolean qb)
 	{
 		// A null result shows the prompt to choose a CSV file, an empty name returns silently, and
-		// anything else is imported.
+		// anything else goes on to the preview.
 		String filename = Utils.choseFile(this, Utils.outcomingMYOBDir, "txt,csv,iif", qb ? "QuickBooks Files" : "MYOB CSV Files", true);
 		if (filename == null)
 		{
@@ -170,6 +188,9 @@
 			return;
 		}
 		if (filename.length() == 0)
+			return;
+		// Nothing has been changed up to here, so a cancelled preview leaves the accounts alone.
+		if (!confirmImport(filename))
 			return;
 		if (qb)
 			AccountInfoTableModel.importAccountsFromQB(filename);
@@ -181,6 +202,31 @@
 		accountInfoPane.openTheList();
 	}
 
+	/**
+	 * Shows the first lines of the chosen file and asks whether to import it. A file that cannot be
+	 * read here is still offered, without a preview: the import itself decides what to do with it.
+	 */
+	private boolean confirmImport(String filename)
+	{
+		File file = new File(filename);
+		JPanel message = new JPanel(new BorderLayout(5, 5));
+		try
+		{
+			AccountFilePreview preview = new AccountFilePreview(file);
+			message.add(new JLabel(file.getName() + ": " + preview.getSummary()), BorderLayout.NORTH);
+			if (preview.lineCount > 0)
+				message.add(new JScrollPane(preview.createTable()), BorderLayout.CENTER);
+		}
+		catch (IOException e)
+		{
+			message.add(new JLabel("No preview available: " + e.getMessage()), BorderLayout.NORTH);
+		}
+		// Closing the dialog counts as cancelling.
+		int answer = JOptionPane.showConfirmDialog(this, message, PropNames.getS("bt_report_chart_accounts"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	protected void uploadData()
 	{
 		UploadDataUtils.uploadSubsystemData("ACC");
@@ -216,6 +262,97 @@
 		}
 	}
 
+	/** The first lines of a chart of accounts file, split into columns for the import preview. */
+	private static class AccountFilePreview
+	{
+		private final List<String> lines = new ArrayList<String>();
+		/** All lines of the file that are not blank, including those the preview leaves out. */
+		private int lineCount = 0;
+
+		AccountFilePreview(File file) throws IOException
+		{
+			try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					if (line.trim().length() == 0)
+						continue;
+					if (lines.size() < PREVIEW_ROWS)
+						lines.add(line);
+					lineCount++;
+				}
+			}
+		}
+
+		String getSummary()
+		{
+			return lines.size() + " of " + lineCount + " lines shown";
+		}
+
+		JTable createTable()
+		{
+			DefaultTableModel model = new DefaultTableModel(0, 0)
+			{
+				public boolean isCellEditable(int row, int column)
+				{
+					return false;
+				}
+			};
+			char separator = findSeparator();
+			for (String line : lines)
+			{
+				List<String> cells = splitLine(line, separator);
+				// The model fills shorter rows with empty cells.
+				if (cells.size() > model.getColumnCount())
+					model.setColumnCount(cells.size());
+				model.addRow(cells.toArray());
+			}
+			JTable table = new JTable(model);
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			table.setPreferredScrollableViewportSize(new Dimension(700, 320));
+			return table;
+		}
+
+		/** A tab if any of the shown lines has one, otherwise a comma. */
+		private char findSeparator()
+		{
+			for (String line : lines)
+				if (line.indexOf('\t') >= 0)
+					return '\t';
+			return ',';
+		}
+
+		/** Splits a line at the separators that stand outside double quotes. */
+		private static List<String> splitLine(String line, char separator)
+		{
+			List<String> cells = new ArrayList<String>();
+			StringBuilder cell = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (c == '"')
+				{
+					// A doubled quote inside a quoted cell stands for one quote.
+					if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+						cell.append(line.charAt(++i));
+					else
+						quoted = !quoted;
+				}
+				else if (c == separator && !quoted)
+				{
+					cells.add(cell.toString());
+					cell.setLength(0);
+				}
+				else
+					cell.append(c);
+			}
+			cells.add(cell.toString());
+			return cells;
+		}
+	}
+
 	/** The financials tabs: the capital assets and the archived accounts. */
 	public static class FinancialsTabPane extends VerticalTabPane
 	{
